The record button's press handler is harder to follow than its job warrants. The lookup of the current binder is written out three times, two log calls repeat the same bare element number with unexplained event codes, and the press path sits in a long else branch full of single-use locals, one of which hides a field. Please simplify this so each fact is stated once and the press, release and cancel paths read straight through. Behaviour must stay the same: same calls, order, error text, delay and logged values, with nothing changing for existing callers.

The handler's logic is small, but the code around it is bulky. Three methods reach the binder by casting `this.activityTracker.target` to `ViewBinder`, and each spells out that cast itself. The two logging calls both go through `getTracker(VisualElementType.forId(147678))` and differ only in the number passed to `dispatchEvent`, 65 on release and 3 on cancel. Nothing here is broken. The cost falls on the next person, who has to check that the copies really are the same.

The press path is the worst of it. When a press is already active the handler just finishes recording, and everything else lives in the else branch: marking the press, choosing between starting and reporting an error, and scheduling the long-press runnable. The scheduling part copies the scheduler, the runnable, the delay, the unit and the resulting future into locals that are each used once. A local called `recordView` also hides the class's own `recordView` field, although it holds the binder's `recordButtonView`, which invites a wrong reading.

I want to give the binder lookup one home, a small private method called `currentPresenter()`. It does exactly the cast the methods do today and reads `target` each time it is called. The tempting alternative is to read the binder once in the constructor and keep it in a field. I reject that because the present code reads `target` at the moment of each event; the target is probably not guaranteed to be set, or to stay the same, from construction onwards. Reading it late keeps today's timing.

In `onPress` I still want one local for the binder, because that path uses it for the enabled check and then again for the start or error call. Calling the accessor twice there would read `target` twice within one press, where today it is read once. In `finishRecording` and `onCancel` a single chained call is enough, since each uses the binder once.

For logging, one private method takes the event number and dispatches it on the record button's element. The element id and the two event codes become named constants. The names say only when each value is sent, which the code itself proves. I don't claim to know what 65 or 3 means to whatever receives them. The comment in `onRelease` that explains both numbers then has a better place beside the constants, so it need not be repeated at the call.

There is one subtlety in the wording for event 3. It is dispatched in the unlocked branch of `onCancel`, outside the inner check on `isPressActive`. A cancel with no active press therefore logs it too. The description of that constant has to say it is logged on any cancel while recording is not locked, and must not suggest that a press was necessarily in progress.

The cancellation of the pending task has a nested check I can drop. Today it copies the future into a local, asks `isDone()`, and calls `cancel(false)` only if the answer is no. The `Future` contract already says that cancelling a completed or cancelled task has no effect, and the returned boolean is ignored here. The inner check adds no protection. The null check stays, because before the first scheduled press there is no future at all.

Dropping the local means the field is read twice, once for the check and once for the call. That would matter only if something could set it back to null in between. The only assignment I touch stores the result of `schedule`, and I don't introduce any clearing of the field. Clearing it after cancellation would be a plausible tidy-up, but it would be an extra state change that nobody needs, so I leave it alone.

For the press path I prefer an early return to splitting the branch into further methods. After `finishRecording()` the method returns, and the new-press case continues at the method's top level. The order must hold: `isPressActive` becomes true before the enabled check, then either `startRecording()` or `showRecordError(...)` runs, then the runnable is scheduled. A separate method for starting or reporting would serve a single caller and hide that order, which is the part worth seeing at a glance.

Take a first press with the button enabled and a long-press timeout of, say, 400. Under the present lines `isPressActive` goes from false to true, `startRecording()` is called, and the runnable is scheduled with 400 in milliseconds. Under the new lines the same three things happen in the same order; the int from `getLongPressTimeout()` widens to the long parameter on its own, so the explicit cast is unnecessary. With the button disabled, the middle step is the error call with an empty `Optional` and "recordButtonView is disabled, cannot record", and scheduling still follows. A press arriving while `isPressActive` is true calls `finishRecording()` and schedules nothing, before and after.

Now take a cancel with `isRecordingLocked` false and `isPressActive` true. Today the handler calls `cancelPress()` on the binder's button and then dispatches 3 on element 147678. The new lines do the same through the accessor and the logging method. With the lock set, it calls `finishRecording()` and logs nothing, in both forms. The flag can be tested directly in the condition, because it is still read before the closing cleanup that the following comment describes. The `isLocked` local only repeats the name of the field.

With the locals gone, `ShortsRecordButtonView` is no longer named in any declaration, so its import has no further use and should go as well. The calls to `isEnabled()` and `cancelPress()` go straight through the binder's `recordButtonView`, whose declared type already has to supply a button view for today's assignments to compile.

Nothing public changes. Other code takes the handler from a binder's `longPressHandler`, calls `reset()` and sets `isCancelled` to false directly, and all of that keeps its names and effects. Every new member is private, so it cannot clash with anything outside. The constants are plain ints, like the literals they stand for, so the calls to `forId` and `dispatchEvent` resolve as they do now.

Tests for this should pin the sequences and not the structure. With a fake scheduler and binder, I would check the enabled press, the disabled press, the second press, and release with an active press, where 65 is dispatched before recording stops. I would check cancel in three states: locked, unlocked with a press, and unlocked without one. One more case is worth having: running the long-press task to completion and then releasing, which now calls `cancel(false)` on a finished future. It should raise nothing and leave the rest of the release as it is.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import com.google.android.apps.youtube.app.extensions.reel.edit.fragment.ShortsRecordButtonView;
-
 import java.util.Optional;
 
 import java.util.concurrent.ScheduledExecutorService;
@@ -20,6 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RecordButtonLongPressHandler implements RecordPressListener {
+    /** Visual element that the release and cancel events are logged on. */
+    private static final int RECORD_BUTTON_ELEMENT_ID = 147678;
+    /** Logged when a release ends an active press. */
+    private static final int EVENT_PRESS_RELEASED = 65;
+    /** Logged on any cancel that arrives while recording is not locked. */
+    private static final int EVENT_PRESS_CANCELLED = 3;
+
     private final ScheduledExecutorService scheduler;
     public final View recordView;
     private final ActivityTracker activityTracker;
@@ -50,14 +55,10 @@
     }
 
     private final void cancelLongPressTask() {
-        ScheduledFuture future = this.longPressTask;
-        if (future != null) {
-            boolean done = future.isDone();
-            if (!done) {
-                // cancel(false) does not interrupt a run already in progress; it only stops one
-                // that is still pending.
-                future.cancel(false);
-            }
+        if (this.longPressTask != null) {
+            // cancel(false) does not interrupt a run already in progress; it only stops one that
+            // is still pending. It has no effect on a finished task.
+            this.longPressTask.cancel(false);
         }
         // The lock is cleared even when no task exists, so a later onCancel sees it unlocked
         // unless something sets it again.
@@ -67,8 +68,18 @@
     private final void finishRecording() {
         this.isPressActive = false;
 
-        ViewBinder presenter = (ViewBinder) this.activityTracker.target;
-        presenter.stopRecording();
+        this.currentPresenter().stopRecording();
+    }
+
+    /** Reads the tracker's target on every call, so each event acts on the binder held then. */
+    private final ViewBinder currentPresenter() {
+        return (ViewBinder) this.activityTracker.target;
+    }
+
+    private final void logRecordButtonEvent(int event) {
+        this.visualLogger
+                .getTracker(VisualElementType.forId(RECORD_BUTTON_ELEMENT_ID))
+                .dispatchEvent(event);
     }
 
     public final void reset() {
@@ -89,33 +100,30 @@
 
         if (this.isPressActive) {
             this.finishRecording();
+            return;
+        }
+
+        // Set before the enabled check, so a press on a disabled button still counts as active.
+        // The next release or press therefore calls finishRecording.
+        this.isPressActive = true;
+
+        ViewBinder presenter = this.currentPresenter();
+        if (presenter.recordButtonView.isEnabled()) {
+            presenter.startRecording();
         } else {
-            // Set before the enabled check, so a press on a disabled button still counts as
-            // active. The next release or press therefore calls finishRecording.
-            isPressActive = true;
+            presenter.showRecordError(
+                    Optional.empty(),
+                    "recordButtonView is disabled, cannot record"
+            );
+        }
 
-            ViewBinder presenter = (ViewBinder) this.activityTracker.target;
-            ShortsRecordButtonView recordView = presenter.recordButtonView;
-
-            if (recordView.isEnabled()) {
-                presenter.startRecording();
-            } else {
-                presenter.showRecordError(
-                        Optional.empty(), 
-                        "recordButtonView is disabled, cannot record"
-                );
-            }
-
-            ScheduledExecutorService scheduler = this.scheduler;
-            Runnable runnable = this.longPressRunnable;
-            // The delay is the system long-press timeout in milliseconds. The runnable fires only
-            // if no release, cancel or new press cancels it first.
-            int delay = ViewConfiguration.getLongPressTimeout();
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-
-            ScheduledFuture future = scheduler.schedule(runnable, (long) delay, unit);
-            this.longPressTask = future;
-        }
+        // The delay is the system long-press timeout in milliseconds. The runnable fires only if
+        // no release, cancel or new press cancels it first.
+        this.longPressTask = this.scheduler.schedule(
+                this.longPressRunnable,
+                ViewConfiguration.getLongPressTimeout(),
+                TimeUnit.MILLISECONDS
+        );
     }
 
     @Override
@@ -123,29 +131,23 @@
         this.cancelLongPressTask();
 
         if (this.isPressActive) {
-            // A release of an active press logs event 65 on element 147678. An unlocked onCancel
-            // logs event 3 on the same element.
-            this.visualLogger.getTracker(VisualElementType.forId(147678)).dispatchEvent(65);
+            this.logRecordButtonEvent(EVENT_PRESS_RELEASED);
             this.finishRecording();
         }
     }
 
     @Override
     public final void onCancel() {
-        boolean isLocked = this.isRecordingLocked;
         // A locked recording is stopped on cancel. An unlocked active press instead has its button
         // press cancelled, with no stop call here.
-        if (isLocked) {
+        if (this.isRecordingLocked) {
             this.finishRecording();
         } else {
             if (this.isPressActive) {
-                ViewBinder presenter = (ViewBinder) this.activityTracker.target;
-                ShortsRecordButtonView buttonView = presenter.recordButtonView;
-
-                buttonView.cancelPress();
+                this.currentPresenter().recordButtonView.cancelPress();
             }
 
-            this.visualLogger.getTracker(VisualElementType.forId(147678)).dispatchEvent(3);
+            this.logRecordButtonEvent(EVENT_PRESS_CANCELLED);
         }
 
         // Runs after the branch so that the lock is read before cancelLongPressTask clears it.
